When an image loads through Glide and the load fails, the view keeps showing the same photo placeholder it had while loading, so a broken picture looks like one still on its way. A missing or unreadable image file leaves the view empty. The picture for "no image" is also fixed. Callers of both image loaders should be able to choose the picture shown when there is no image, and separately one shown when loading fails. An unset choice, null or -1, must behave exactly as today, and existing calls must keep compiling, including those from Java.

There are two loadImage functions, one for each image model class. Both show R.drawable.photo when the model is null. The first hands a non-null model to Glide with that same drawable as placeholder, and the second turns the model's src into a file Uri and calls setImageURI. Neither takes anything but the model, so a screen that wants a different empty picture has no way to ask for it.

The failure case is the more interesting gap. The Glide request registers errorListener, whose onLoadFailed logs the exception and returns true. In Glide's contract, true means the listener has dealt with the failure, so the target is not told about it and no error drawable is put in place. The placeholder set at the start of the load simply stays. Someone looking at the screen cannot tell a load that has failed from one that is still running within its 15000 ms timeout.

That also means that calling error() on the request is not enough. With errorListener attached, Glide skips its own failure handling and the error drawable never appears. So the choice of listener and the choice of error picture have to go together: when a caller supplies one, the request needs a listener that still logs but returns false.

I could make errorListener itself return false. On a default request Glide would then probably fall back to the placeholder, so the result would look much the same. But errorListener is a public member of the object, and other code may attach it to its own requests and rely on the failure being consumed. I keep its answer at true and build a second, private listener from the same body. A small factory with the return value as its parameter avoids two copies of the logging and of onResourceReady.

For the signatures I add two optional parameters at the end of each loader, one for the empty picture and one for the failure picture, both nullable and defaulting to null. Separate functions under new names would duplicate the branching on the model. The functions are @JvmStatic and the generated binding classes are Java, which does not see Kotlin defaults, so @JvmOverloads is required to keep the form that takes only a view and a model. The two model types differ, so the generated overloads of the two loaders do not clash.

The meaning of "no choice" needs one rule. setDrawable already treats both null and -1 as nothing to show, and a view model that holds a drawable id probably uses the same convention for its image fields. I move that test into a private helper that returns the id or null, and use it in setDrawable and in both loaders. setDrawable keeps its behaviour: ActivityMarketPlaceBindingImpl passes it a view and an id, and that call compiles and does what it does now. An id of -1 still leaves the view alone.

The two choices fall back differently. An unset empty picture becomes R.drawable.photo, because that is what a null model shows now. An unset failure picture stays unset, because today there is none; substituting the photo drawable would change what the file loader shows for a broken file.

The file loader has no listener to lean on. After setImageURI, a file that is missing or cannot be decoded leaves the ImageView without a drawable, so I can check drawable for null and set the failure picture then. Testing whether the file exists beforehand would be the obvious alternative, but it misses a file that exists and holds damaged data. Checking the outcome covers both, and a file that loads properly is never touched a second time.

Take a model of type 0 whose URL cannot be reached. Under the present lines the view shows R.drawable.photo, the failure is logged, onLoadFailed returns true, and R.drawable.photo remains. With the new lines and no extra arguments the same steps happen with the same listener. If the caller passes null for the empty picture and a real drawable id for the failure picture, the view still starts with R.drawable.photo, the exception is logged in the same way, onLoadFailed returns false, and Glide replaces the placeholder with the chosen drawable.

Now take a file model whose src names a file that has been deleted. At present setImageURI leaves the view blank. With the new lines it is still blank when no failure picture is given, or when -1 is given, since the helper turns -1 into null and nothing further is set. With a real id, the blank view gets that picture. For a null model, either loader shows the chosen empty picture, and the failure picture plays no part because nothing was attempted.

A few comments have to follow. The one on the null branch says that the photo drawable is shown, which is now only the default. The header says that most setters leave the view alone on null; the image loaders are the exception, so I say that there and mention the two selectable pictures. The comment about the timeout and placeholder can stay, and a remark beside the listener choice explains why errorListener must not be combined with an error picture.

Tests should pin down the defaults first: a null model gives R.drawable.photo in both loaders, and errorListener's onLoadFailed still returns true. Next come the new choices: a custom empty picture for a null model, a failed Glide load ending on the failure picture, and a missing and a damaged file both doing so in the file loader. One case with -1 for both parameters should match the default result. A Java call with only the view and the model is worth compiling too, because losing @JvmOverloads would break exactly that and no Kotlin caller would notice.

@@ -2,9 +2,10 @@
  * Extension functions that push view-model values into Android widgets: checked state,
  * string-resource text, drawables, enabled state, visibility, and images loaded through Glide or
  * from a file path. Most setters ignore a null input and leave the view as it was, so a value that
- * is not yet available does not reset the widget. The Slider pair supports a two-way binding: the
- * listener setter reports each change through the InverseBindingListener, and the getter reads the
- * current value back.
+ * is not yet available does not reset the widget. The image loaders are an exception: without a
+ * model they show an empty picture. The caller may choose that picture, and also one to show when
+ * loading fails. The Slider pair supports a two-way binding: the listener setter reports each
+ * change through the InverseBindingListener, and the getter reads the current value back.
  */
 package de.melverel.myhandycheck.mvvm.core
 
@@ -71,10 +72,16 @@
 
     @JvmStatic
     fun ImageView.setDrawable(value: Int?) {
-        if (value != null && value != -1) {
-            setImageResource(value)
-        }
-    }
+        chosenDrawable(value)?.let {
+            setImageResource(it)
+        }
+    }
+
+    /**
+     * Returns the drawable resource to show, or null when none was chosen. Both null and -1 stand
+     * for no choice, in setDrawable as well as in the image loaders.
+     */
+    private fun chosenDrawable(value: Int?): Int? = value?.takeIf { it != -1 }
 
     @JvmStatic
     fun View.setEnabled(value: Boolean) {
@@ -105,28 +112,57 @@
         visibility = if (value) View.INVISIBLE else View.VISIBLE
     }
 
-    @JvmStatic
-    fun ImageView.loadImage(value: ImageModel?) {
-
-        // A null model shows the photo drawable directly, without starting a Glide request.
+    /**
+     * Loads the image through Glide. emptyImage is shown for a null model and while the load is
+     * running; it defaults to the photo drawable. errorImage is shown when the load fails; if it
+     * is not chosen, the picture shown during the load stays.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ImageView.loadImage(value: ImageModel?, emptyImage: Int? = null, errorImage: Int? = null) {
+        val emptyRes = chosenDrawable(emptyImage) ?: R.drawable.photo
+        val errorRes = chosenDrawable(errorImage)
+
+        // A null model shows the empty picture directly, without starting a Glide request.
         if (value == null) {
-            setImageResource(R.drawable.photo)
+            setImageResource(emptyRes)
         } else {
             // Type 0 selects the URL as the source, and any other type the URI. The load times
             // out after 15000 ms (15 s), and the placeholder is shown until the load completes.
             Glide.with(this).load(if (value.type == 0) value.url else value.uri).timeout(15000).apply {
-                listener(errorListener)
-                placeholder(R.drawable.photo)
+                // errorListener reports a failure as handled, which keeps Glide from showing an
+                // error picture, so it is used only when none was chosen.
+                if (errorRes == null) {
+                    listener(errorListener)
+                } else {
+                    listener(errorImageListener)
+                    error(errorRes)
+                }
+                placeholder(emptyRes)
             }.into(this)
         }
     }
 
-    @JvmStatic
-    fun ImageView.loadImage(value: de.melverel.myhandycheck.mvvm.pojo.ImageModel?) {
+    /**
+     * Loads the image from its file path. emptyImage is shown for a null model and defaults to the
+     * photo drawable. errorImage is shown when the file gives no picture; if it is not chosen, the
+     * view stays empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ImageView.loadImage(
+        value: de.melverel.myhandycheck.mvvm.pojo.ImageModel?,
+        emptyImage: Int? = null,
+        errorImage: Int? = null
+    ) {
         if (value == null) {
-            setImageResource(R.drawable.photo)
+            setImageResource(chosenDrawable(emptyImage) ?: R.drawable.photo)
         } else {
             setImageURI(Uri.fromFile(File(value.src)))
+            // A file that is missing or cannot be decoded leaves the view without a drawable.
+            if (drawable == null) {
+                chosenDrawable(errorImage)?.let { setImageResource(it) }
+            }
         }
     }
 
@@ -143,10 +179,19 @@
     }
 
     @JvmStatic
-    val errorListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+    val errorListener: RequestListener<Drawable> = imageLoadListener(failureHandled = true)
+
+    // Logs like errorListener, but lets Glide go on to show the error picture of the request.
+    private val errorImageListener: RequestListener<Drawable> = imageLoadListener(failureHandled = false)
+
+    /**
+     * Creates a listener that logs failed loads. With failureHandled set, Glide leaves the view as
+     * it is after a failure; otherwise it shows the error picture of the request.
+     */
+    private fun imageLoadListener(failureHandled: Boolean): RequestListener<Drawable> = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             Timber.e(e)
-            return true
+            return failureHandled
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
